When a renderer is created on a TextureView, the Surface made for it is never explicitly released, neither when release is called nor when native creation fails, so it lingers until the garbage collector finalizes it. Overlapping calls on one GLDraw can also create two renderers and lose one, or destroy the same one twice. Each renderer and each Surface made here should be given back exactly once, with the SurfaceView's own Surface left alone. It is acceptable for create and release to wait for one already running, even when they turn out to have nothing to do.

The texture path builds its Surface inline, as an argument to xCreate: new Surface(surfaceTexture.getSurfaceTexture()). Nothing in Java keeps a reference after that call, so release has no way to let go of it. It calls xDestroy and zeroes the handle, and the wrapper is left for the finalizer. A Surface holds native resources, and Android expects whoever constructs one to call release on it. Here that is this class, since the caller only passes in a TextureView and never sees the wrapper.

The failure case is worse in one respect. If xCreate returns 0, createWithTextureView returns false and the handle stays zero, so a later release does nothing at all. A caller that retries until the view is ready constructs another Surface on each attempt. So remembering the Surface for release is not enough; a failed creation has to drop it on the spot.

The SurfaceView path must not get the same treatment. There the Surface comes from surface.getHolder().getSurface(), so it belongs to the holder, and releasing it would break the view for everyone else. I therefore want a field that is set only by the texture path and is null otherwise, not a general "current surface" field that release would have to interpret.

Once there is a second piece of state next to the handle, the locking matters. Today both create methods test nativeHandle == 0 before taking the lock. Suppose two threads call createWithTextureView on one object. Both see 0, the first gets the lock and stores, say, 5000, and the second then takes the lock and stores 6000 without looking again. Renderer 5000 is now unreachable and nothing will ever destroy it. With a Surface field the same overlap would lose the first wrapper as well, so the bookkeeping I am adding would be unreliable without fixing this.

Release has the mirror image. It tests the handle outside the lock, and it resets the handle only after unlocking. With a handle of 5000, a second release that has already passed the test and is waiting for the lock can wake up and call xDestroy(5000) again, or call xDestroy(0) if the reset happens to land first. Neither is intended. Moving the test and the reset inside the locked region makes the second caller find 0 and return.

There is also an overlap between the two operations. If release runs while a create is still inside xCreate, it sees 0 and returns at once, and the renderer then comes into being with nobody left to release it. With the test under the lock, release waits for that create to finish, sees the new handle and destroys it. The static lock is shared by every instance, so waits can be long enough for these interleavings to be plausible, because another object's creation can hold the lock in the meantime.

I considered releasing the wrapper immediately after xCreate returns, which would need no field. That is only right if the native side takes its own reference to the window during creation. It probably does, but nothing in the Java code establishes it, and getting it wrong would pull the Surface away from a live renderer. Keeping the wrapper until after xDestroy is correct either way and costs one field. The order in release follows from the same thought: the renderer goes first, then the Surface it draws on.

I also considered a separate per-instance lock for the handle and the Surface. The existing lock already has to be held around xCreate and xDestroy, and the state changes exactly at those calls, so a second lock would add an ordering to get right for little gain. The price of the shared lock is that a create on an object that already has a renderer, or a release on one that has none, may now wait for another instance's native call where it used to return immediately. I accept that, since these are lifecycle calls and not per-frame ones. Drawing and viewport changes keep running without the lock, as the class comment says.

Exceptions need care in the texture path. If xCreate throws, the handle is still 0, so a finally block that looks at the handle covers both a zero result and a throw: non-zero means keep the wrapper, zero means release it. If the Surface constructor itself throws, there is no wrapper to clean up and the outer finally still unlocks. In release, both the reset and the Surface cleanup sit in the finally around xDestroy, so a throwing destroy still leaves the object empty and ready for another create.

Working through the ordinary texture sequence: create stores handle 5000, then release is called. At present xDestroy(5000) runs, the handle becomes 0, and the wrapper waits for finalization. Afterwards xDestroy(5000) runs, the handle becomes 0, the wrapper's release is called and the field goes back to null. With a native result of 0, the present code returns false and abandons a Surface; the new code also returns false but has already released it. Return values for sequential calls are the same in both cases.

The media widgets that use this class each construct a GLDraw, create it on a SurfaceView or a TextureView, and call release with no arguments, so nothing in their calls needs to change. A second create while a renderer exists still returns true and still ignores the new sizes and mode, and I keep the comment that says so. The comments on the class, the handle and the lock need to describe the wrapped Surface and the wider role of the lock, because otherwise someone could move the test back out as an apparent optimisation.

A test would need a stub library in place of ms2, with the native calls replaced there or in a subclass, since initializing the class, even through a subclass, loads ms2. It should pin down that a texture create followed by release releases the wrapper once and after xDestroy, that a zero or throwing xCreate releases it immediately, and that a SurfaceView's Surface is never released. For the overlaps, two concurrent creates should give one xCreate call, two concurrent releases one xDestroy call, and a release started during a create should leave the handle at zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native renderer that draws byte frames onto an Android Surface taken from a SurfaceView
  * or a TextureView. A create method must succeed first. It stores the native handle that draw,
- * setViewport and release pass back to native code. Release resets the handle to zero so create
- * can run again. Creation and destruction go through one static lock shared by every instance,
- * while draw and setViewport call native code without it.
+ * setViewport and release pass back to native code. Release resets the handle to zero, and lets go
+ * of the Surface that was wrapped for a TextureView, so create can run again. Creation and
+ * destruction, with the handle checks that decide on them, go through one static lock shared by
+ * every instance, while draw and setViewport call native code without it.
  */
 package com.wh2007.media.stream;
 
@@ -16,9 +17,16 @@
 public class GLDraw {
     /**
      * Zero means no native renderer exists, and every method checks it before making a native
-     * call.
+     * call. It changes only while the lock is held.
      */
     private long nativeHandle = 0;
+
+    /**
+     * The Surface this class wrapped around a TextureView's SurfaceTexture, kept until the renderer
+     * that draws on it is destroyed. Null when there is no renderer or when it draws on a
+     * SurfaceView, whose Surface belongs to its holder and must not be released here.
+     */
+    private Surface wrappedSurface = null;
 
     public native long xCreate(Surface surface, int windowWidth, int windowHeight, int width, int height, int mode);
 
@@ -30,7 +38,8 @@
 
     /**
      * Static, so native creation and destruction are serialized across all GLDraw instances, not
-     * just within one.
+     * just within one. Create and release also check the handle while holding it, so that
+     * overlapping calls cannot create a second renderer or destroy one twice.
      */
     private static ReentrantLock lock = new ReentrantLock();
 
@@ -39,19 +48,18 @@
         if (surface == null || windowWidth <= 0 || windowHeight <= 0 || width <= 0 || height <= 0)
             return false;
 
-        // If a handle already exists, the call returns true without recreating it, so new sizes or
-        // a new mode are ignored until release.
-        if (nativeHandle == 0) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            // If a handle already exists, the call returns true without recreating it, so new sizes
+            // or a new mode are ignored until release.
+            if (nativeHandle == 0) {
                 nativeHandle = xCreate(surface.getHolder().getSurface(), windowWidth, windowHeight,
                         width, height, drawMode);
-            } finally {
-                lock.unlock();
             }
+            return (nativeHandle != 0);
+        } finally {
+            lock.unlock();
         }
-
-        return (nativeHandle != 0);
     }
 
     public boolean createWithTextureView(final TextureView surfaceTexture, int windowWidth, int windowHeight,
@@ -59,19 +67,28 @@
         if (surfaceTexture == null || windowWidth <= 0 || windowHeight <= 0 || width <= 0 || height <= 0)
             return false;
 
-        if (nativeHandle == 0) {
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            if (nativeHandle == 0) {
                 // The TextureView's SurfaceTexture is wrapped in a new Surface because the native
                 // create takes a Surface.
-                nativeHandle = xCreate(new Surface(surfaceTexture.getSurfaceTexture()), windowWidth, windowHeight,
-                        width, height, drawMode);
-            } finally {
-                lock.unlock();
+                Surface wrapper = new Surface(surfaceTexture.getSurfaceTexture());
+                try {
+                    nativeHandle = xCreate(wrapper, windowWidth, windowHeight,
+                            width, height, drawMode);
+                } finally {
+                    // Without a renderer, release has nothing to do, so the wrapper goes now.
+                    if (nativeHandle != 0) {
+                        wrappedSurface = wrapper;
+                    } else {
+                        wrapper.release();
+                    }
+                }
             }
+            return (nativeHandle != 0);
+        } finally {
+            lock.unlock();
         }
-
-        return (nativeHandle != 0);
     }
 
     public int draw(byte[] data) {
@@ -91,16 +108,24 @@
     }
 
     public void release() {
-        if (nativeHandle != 0) {
-            lock.lock();
-            try {
-                xDestroy(nativeHandle);
-            } finally {
-                lock.unlock();
-                // Cleared in the finally block so the handle reads as zero even if the native
-                // destroy throws.
-                nativeHandle = 0;
+        lock.lock();
+        try {
+            if (nativeHandle != 0) {
+                try {
+                    xDestroy(nativeHandle);
+                } finally {
+                    // Cleared in the finally block so the handle reads as zero even if the native
+                    // destroy throws.
+                    nativeHandle = 0;
+                    // Released only after the renderer that was drawing on it.
+                    if (wrappedSurface != null) {
+                        wrappedSurface.release();
+                        wrappedSurface = null;
+                    }
+                }
             }
+        } finally {
+            lock.unlock();
         }
     }
 
